The rule for a failed media delete is written out in full at each of the three delete calls in the draft cleanup code: cancellation propagates, and any other error counts as FILE_REMAINS. The copies bury the loops' own logic and could drift apart. State the rule once and have every deletion loop follow it, with results, exceptions and order of work unchanged.

Each of the three deletion loops computes `result` with the same `try` expression. It calls `CharacterMediaStore`, rethrows a `CancellationException`, and maps any other `Throwable` to `SecureDeleteResult.FILE_REMAINS`. Only the call inside differs: `deleteStagedAsset` in `deleteStagedAssets` and in the pending staged loop, and `deleteBorrowedAsset` in the borrowed loop. Seven lines per loop therefore express one decision. A reader has to compare the blocks to be sure that they really agree, and a later change to the rule has to be made three times.

I want the rule in one private function, `deletionResultOf`, which takes the delete call as a lambda. The catch order matters: `CancellationException` is itself a `Throwable`, so its clause must stay first, or a cancelled coroutine would be recorded as a file that could not be deleted. That is also why I do not reach for `runCatching` with a fallback value. It captures cancellation together with everything else, and I would have to pick the cancellation out again at each call or inside a wrapper that is no shorter than the plain `try`.

The delete calls run inside suspend functions and may suspend, so the lambda has to allow that. Making the function `inline` is enough, because the body of the lambda is then compiled into the suspending caller and no suspend lambda object is needed. A suspend function with a suspend lambda parameter would also work, but it adds machinery for a wrapper this small. I also considered letting the shared function settle the result, but `deleteStagedAssets` consults `shouldContinue` between the delete and the settling, and the three loops do not share one settle call. Returning only the `SecureDeleteResult` leaves each loop in charge of what follows.

Two inputs show that behaviour holds. If `deleteStagedAsset` throws an `IOException`, `result` is `FILE_REMAINS` under the present lines, and it is `FILE_REMAINS` under the new ones, because the exception reaches the same `Throwable` clause. If the call throws a `CancellationException`, the present code rethrows that same instance and `result` is never assigned; the shared function rethrows it too, so it leaves the loop at the same point. A call that returns normally passes its value through untouched in both versions. The catch stays as wide as `Throwable`, since narrowing it would change which failures end a loop early.

No signature that other code can reach changes, and the new function is private to the file. Tests should pin down, for each of the three loops, that an ordinary exception from the store is settled as `FILE_REMAINS` and that a `CancellationException` escapes without that asset being settled. For `deleteStagedAssets`, one more case is worth having: when the delete throws an ordinary exception and `shouldContinue` then returns false, the function still returns false.

@@ -68,16 +68,22 @@
  */
 internal suspend fun CharacterMediaDraft.discardStagedAssets(): Boolean = deleteStagedAssets { true }
 
+/**
+ * Runs one delete call and returns the result to settle. Cancellation is rethrown, and any other
+ * error counts as FILE_REMAINS. The function is inline so that [delete] may suspend.
+ */
+private inline fun deletionResultOf(delete: () -> SecureDeleteResult): SecureDeleteResult = try {
+    delete()
+} catch (cause: CancellationException) {
+    throw cause
+} catch (error: Throwable) {
+    SecureDeleteResult.FILE_REMAINS
+}
+
 internal suspend fun CharacterMediaDraft.deleteStagedAssets(shouldContinue: () -> Boolean): Boolean {
     // A copy is iterated because settleStagedAsset is called on the draft during the loop.
     for (asset in stagedAssets.toList()) {
-        val result = try {
-            CharacterMediaStore.deleteStagedAsset(asset)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (error: Throwable) {
-            SecureDeleteResult.FILE_REMAINS
-        }
+        val result = deletionResultOf { CharacterMediaStore.deleteStagedAsset(asset) }
         // The check runs after the delete call but before settling. When it fails, that asset's
         // result is never recorded and the function returns false.
         if (!shouldContinue()) return false
@@ -165,13 +171,7 @@
             settlePendingStagedAsset(asset, SecureDeleteResult.ABSENT)
             continue
         }
-        val result = try {
-            CharacterMediaStore.deleteStagedAsset(asset)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (error: Throwable) {
-            SecureDeleteResult.FILE_REMAINS
-        }
+        val result = deletionResultOf { CharacterMediaStore.deleteStagedAsset(asset) }
         settlePendingStagedAsset(asset, result)
     }
     // Borrowed assets get the same rule: references are kept, and the rest are deleted.
@@ -180,13 +180,7 @@
             settleBorrowedAsset(asset, SecureDeleteResult.ABSENT)
             continue
         }
-        val result = try {
-            CharacterMediaStore.deleteBorrowedAsset(asset)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (error: Throwable) {
-            SecureDeleteResult.FILE_REMAINS
-        }
+        val result = deletionResultOf { CharacterMediaStore.deleteBorrowedAsset(asset) }
         settleBorrowedAsset(asset, result)
     }
     // Returns true only when hasPendingAssets reports nothing left.
